The colour control throws translucency away. Setting a colour with an alpha below 255 stores only red, green and blue, so reading it back gives a fully opaque colour. There is also no way to read or change the alpha on its own. This is true even though the component vector and its conversion to a colour already treat a fourth component as alpha.

The fading helper also returns an opaque colour for a translucent input, while the packed-integer scaling helper keeps alpha. Translucency should survive these paths. Opaque colours should behave exactly as they do now.

The control stores a colour as a vector of doubles in 0..1 in `data`. `toColor` already understands a fourth entry: it starts from {0, 0, 0, 1}, copies up to four clamped components over it, and builds the colour with the four-float constructor. So the class can represent a translucent colour. The problem is that no public path writes one. `setColor` always rebuilds `data` as a three-element array from red, green and blue divided by 255.0. Passing `new Color(255, 0, 0, 128)` leaves `data` as {1.0, 0.0, 0.0}. Then `getColor()` answers opaque red with alpha 255, and the translucency is gone before `propagate(this)` even runs.

The read side has the same gap. There are `getRed`, `getGreen` and `getBlue`, each delegating to `getColor()`, but nothing for alpha. Nothing sets alpha on its own except `resize` followed by `setAt(3, …)`, which bypasses propagation, so the parent never hears about it. A light source, for instance, probably reads the channels through those integer getters, so an alpha getter in the same form is the natural addition.

The static helpers are inconsistent. `scaleColor` works on a packed int and explicitly keeps alpha: it masks with `0xff000000` and scales only the three colour bytes. `fade` does the same arithmetic on a `Color`, but it builds the result with the three-int constructor, so a translucent input comes back opaque. For example, `fade(new Color(100, 100, 100, 128), 0.5)` gives (50, 50, 50) with alpha 255 today. The two helpers disagree on the same operation depending only on the colour's representation.

For `setColor`, the main constraint is that opaque colours must not change behaviour. Other code calls `setColor` with ordinary colours and probably relies on `data` having three entries afterwards. The parser, for example, resizes to 3 and fills components itself. So I store a fourth component only when `color.getAlpha() < 255`, and otherwise keep exactly the three-element array the code builds now. Always storing four entries would be simpler, but it changes the shape of `data` for every existing caller for no gain. `toColor` already treats a missing alpha as 1, so the two shapes read back identically for opaque colours.

With the change, `setColor(new Color(255, 0, 0, 128))` gives `data` = {1.0, 0.0, 0.0, 0.50196…}. `toColor` then builds the colour from floats. The float constructor rounds f·255 + 0.5 down, so 0.50196·255 + 0.5 is about 128.5 and the alpha reads back as 128. The round trip is exact for every byte value, because k/255·255 + 0.5 truncates to k.

For reading, I add `getAlpha()`, which returns `getColor().getAlpha()` just like its siblings, and `isOpaque()`, which compares it with 255. Going through `getColor()` means a three-component vector reports 255 and an out-of-range stored alpha is clamped the same way the colour is. Because of the rounding above, a stored 0.999 counts as opaque, which matches what the colour itself shows.

For writing, `setAlpha(double)` takes alpha in 0..1, matching the units of `data` and `setAt`. If `data` has fewer than four entries, it first calls the existing `resize(4)`. Resizing keeps the leading components and zero-fills the rest, unlike `toColor`, which treats a missing alpha as 1. It then stores the clamped value in `data[3]` and calls `propagate(this)`, like `setColor` does. I clamp on the way in so that `data` never holds an alpha outside 0..1, even though `toColor` would clamp it anyway.

Setting alpha to 1 leaves four entries with 1.0 in the last, rather than shrinking back to three. Shrinking would make the method's effect depend on the value, and nothing distinguishes the two shapes once read as a colour. `clone` already copies `data` with `data.clone()`, so a fourth component is carried into copies without further work.

For the helpers, `fade` now passes `color.getAlpha()` as the fourth constructor argument. Only red, green and blue are multiplied and offset, mirroring `scaleColor`. The two-argument overload delegates to the three-argument one, so only its comment needs updating. The example above now gives (50, 50, 50) with alpha 128. For an opaque input the result is identical to today's, because the three-int constructor also produces alpha 255. The renderer fades a colour that it just obtained from `blend`, which always builds opaque colours, so its results do not move. I also add a small static `withAlpha(Color, double)` that returns the same red, green and blue with alpha 255·alpha, rounded and clamped through the existing `clamp`. Callers can then build a translucent colour for `setColor` without hand-converting units.

I deliberately leave `blend` alone. Its weights need not sum to 1. If `a + b` is 0.8, a weighted sum of two opaque alphas would give 204, and existing callers would suddenly get translucent colours. Any sensible alpha rule for it is a separate decision. `fromHsb` also stays opaque, as `Color.getHSBColor` makes it.

A test should pin these cases down. `setColor` with an opaque colour leaves `data.length` at 3 and `getAlpha()` at 255. `setColor(new Color(10, 20, 30, 128))` round-trips to alpha 128 through `getColor()` and sets `isOpaque()` to false. `setAlpha(0.25)` on a three-component control grows `data` to four, keeps red, green and blue, yields alpha 64, and propagates to the parent. `setAlpha(1.5)` stores 1.0. `fade` keeps alpha for a translucent input and equals today's output for an opaque one. `withAlpha(c, 0.5)` gives alpha 128 with c's colour channels.

@@ -2,10 +2,11 @@
 
 /**
  * A colour as a vector of red, green, blue (and alpha) components in 0..1, and a control that
- * propagates a change of its colour to the parent. Also static colour arithmetic.
+ * propagates a change of its colour, including its translucency, to the parent. Also static colour
+ * arithmetic.
  */
 public class ColorControl extends PsObject {
-	/** The components, each in 0..1. */
+	/** The components, each in 0..1; a fourth one, if present, is the alpha. */
 	public double[] data = new double[3];
 
 	public ColorControl() {
@@ -40,9 +41,16 @@
 		return toColor();
 	}
 
-	/** Sets the colour and propagates the change to the parent. */
+	/**
+	 * Sets the colour and propagates the change to the parent. A translucent colour keeps its alpha as a
+	 * fourth component; an opaque one leaves just the three components red, green and blue.
+	 */
 	public void setColor(Color color) {
-		data = new double[] {color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0};
+		if (color.getAlpha() < 255)
+			data = new double[] {color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0,
+				color.getAlpha() / 255.0};
+		else
+			data = new double[] {color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0};
 		propagate(this);
 	}
 
@@ -65,15 +73,36 @@
 		return getColor().getBlue();
 	}
 
-	/** The colour with each channel multiplied by factor, clamped to 0..255. */
+	/** The alpha in 0..255; 255 if there is no alpha component. */
+	public int getAlpha() {
+		return getColor().getAlpha();
+	}
+
+	/** Whether the colour is fully opaque. */
+	public boolean isOpaque() {
+		return getAlpha() == 255;
+	}
+
+	/** Sets the alpha (0..1, clamped), adding the fourth component if missing, and propagates the change. */
+	public void setAlpha(double alpha) {
+		if (data.length < 4)
+			resize(4);
+		data[3] = Math.max(0.0, Math.min(1.0, alpha));
+		propagate(this);
+	}
+
+	/** The colour with each of red, green and blue multiplied by factor, clamped to 0..255; alpha is kept. */
 	public static Color fade(Color color, double factor) {
 		return fade(color, factor, 0.0);
 	}
 
-	/** The colour with each channel multiplied by factor and add added (0..255 units), clamped. */
+	/**
+	 * The colour with each of red, green and blue multiplied by factor and add added (0..255 units),
+	 * clamped; alpha is kept.
+	 */
 	public static Color fade(Color color, double factor, double add) {
 		return new Color(clamp(factor * color.getRed() + add), clamp(factor * color.getGreen() + add),
-			clamp(factor * color.getBlue() + add));
+			clamp(factor * color.getBlue() + add), color.getAlpha());
 	}
 
 	/** The packed colour rgb with each of red, green and blue multiplied by factor, clamped; alpha is kept. */
@@ -93,6 +122,11 @@
 		return Color.getHSBColor(hue / 255.0F, saturation / 255.0F, brightness / 255.0F);
 	}
 
+	/** The colour with the red, green and blue of color and the given alpha (0..1), clamped. */
+	public static Color withAlpha(Color color, double alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), clamp(255.0 * alpha));
+	}
+
 	/** The colours, in an array of at least n. */
 	public static Color[] grow(Color[] colors, int n) {
 		if (colors == null)
